The job always writes its joined Parquet output through the same service name as its two inputs, because the target takes the shared BTS service name property. There is no way to read from one service and write to another without also moving the sources. Operators should be able to send the join output to a different service by setting the system property `evet03np9l67.join.target.serviceName`. When that property is unset or blank, the job must behave exactly as it does today.

Today the builder declares two Parquet sources and one Parquet target. All three pass `Utils.getPropertyBTSServiceName()` to `serviceName`. The class comment says so outright: "All three use the same service name." The comment in `registerSources` says that overriding the property moves both inputs together. The same property also feeds the target, so changing it moves all three. The wiring cannot express a job that reads the two inputs from one service and writes the join result to another. That is a realistic need when output goes to a shared or downstream area while inputs stay where they are.

The narrowest way to fix this is to give the target its own optional service name and leave the sources alone. I don't want to touch `Utils`, because its getters are shared configuration and other code probably relies on them as they are. The decision can live in this builder. A private static helper reads the system property `evet03np9l67.join.target.serviceName` through `System.getProperty`. If the value holds something other than whitespace, the helper returns it trimmed. Otherwise it returns `Utils.getPropertyBTSServiceName()`. The property key goes in a public constant at the top of the class, so code such as `BuilderEntryPoint`, which extends this builder, can refer to it instead of repeating the string. `registerTargets` then calls the helper where it used the shared getter. The alias, physical name and `VisibilityType.GROUP_SHARED` stay exactly as they are.

I considered an override for the sources too, or one for every dataset, but that widens the change for no stated need. The two source reads are meant to move together, and the comment in `registerSources` already documents that. I also considered keeping the per-target service name in a field set at construction. The file builds everything lazily in the `register*` methods, though, and reading the property at call time matches that. It also means a property set before the builder's methods run is honoured.

There are a few edge cases. An unset property gives null, and that falls back. An empty string or whitespace only also falls back rather than producing a target with a blank service name, which would most likely fail at write time. A value with surrounding spaces is trimmed, so " archive " becomes "archive". Because the fallback calls the same getter as before, the default path produces the identical `Target.File.Parquet`. The class header comment becomes false as written, so I rewrite it to say the sources always share the BTS service name and the target does too unless the property is set. I also put a short comment in `registerTargets` pointing at the override.

Two examples show the behaviour. With no system property set, `registerTargets` builds a target whose `serviceName` is whatever `Utils.getPropertyBTSServiceName()` returns, exactly as now. With `-Devet03np9l67.join.target.serviceName=reporting-bts`, the target's `serviceName` becomes "reporting-bts", while both sources keep `Utils.getPropertyBTSServiceName()`. Before this change, that property would have had no effect at all.

A test should call `registerTargets` with the property cleared and assert that the target's service name equals the shared BTS getter. It should then set the property to a value with surrounding spaces, assert the trimmed value is used, and check that `registerSources` still reports the shared name for both sources. A final case should set the property to "   " and confirm the fallback. Each case must clear the property afterwards so tests do not leak state into one another.

@@ -2,7 +2,9 @@
  * Declares the job's Spark wiring: two Parquet file sources, one transformation and one Parquet
  * file target, each named through the Utils property getters. The aliases given here are the map
  * keys the Transformer works with. The source aliases must match the keys it reads, and the target
- * alias must match the key it writes. All three use the same service name.
+ * alias must match the key it writes. Both sources always use the shared BTS service name. The
+ * target uses it too, unless the system property named by TARGET_SERVICE_NAME_PROPERTY holds a
+ * non-blank value, in which case the join output is written through that service instead.
  */
 package com.rensatec.cbtq.co.jsprk.evet03np9l67.v00;
 
@@ -16,6 +18,9 @@
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
 public class JobEvet03np9l67Builder extends RegisterSparkBuilder {
+
+  /** System property that, when non-blank, overrides the service name of the join target only. */
+  public static final String TARGET_SERVICE_NAME_PROPERTY = "evet03np9l67.join.target.serviceName";
 
   @Override
   public SourcesList registerSources() {
@@ -45,14 +50,29 @@
 
   @Override
   public TargetsList registerTargets() {
+    // The target may be written through a different service than the sources are read from;
+    // see resolveTargetServiceName for how the override is applied.
     return TargetsList.builder()
             .add(Target.File.Parquet.builder()
                     .alias(Utils.getPropertyJoinTargetAlias())
                     .physicalName(Utils.getPropertyJoinTargetPhysicalName())
                     .fileVisibility(VisibilityType.GROUP_SHARED)
-                    .serviceName(Utils.getPropertyBTSServiceName())
+                    .serviceName(resolveTargetServiceName())
                     .build())
             .build();
   }
 
+  /**
+   * Resolves the service name the join target is written through. A non-blank value of the
+   * TARGET_SERVICE_NAME_PROPERTY system property wins, trimmed; otherwise the target falls back to
+   * the same BTS service name the sources use.
+   */
+  private static String resolveTargetServiceName() {
+    String override = System.getProperty(TARGET_SERVICE_NAME_PROPERTY);
+    if (override == null || override.trim().isEmpty()) {
+      return Utils.getPropertyBTSServiceName();
+    }
+    return override.trim();
+  }
+
 }
